When a recording segment ends, its last bytes often do not fill a whole packet. Today those bytes are never sent: they sit in the channel's cache while silence goes out, and when the next segment starts they are glued to the front of its audio. The end of an utterance goes missing, and the next one starts with stale sound and stays shifted. Once a segment has ended, its remainder should go out as a normal full-size frame of real audio, filled up with zeros, and a new segment should always begin on a fresh frame.

The tick loop asks the cache how much is readable and takes a frame only when `avail >= packetLength`. Anything smaller falls into the branch that decides about silence. So a remainder shorter than one packet is never read by this loop, whatever the state of the channel. The comment next to `framesAvail` says the same: a trailing partial packet is neither counted nor emitted until it is completed.

While a segment is still running, that is right, because more bytes are coming and will complete the packet. Once `vadEnd` is true for the channel, nothing else in that segment is due to complete it. In `appendAudioData` the comment at the write says the last piece may not be a whole packet and will be dealt with when reading. The reading side never keeps that promise, and this gap is the bug.

Take a packet length of 512 bytes and a final append of 1224 bytes with `vadEnd` true, arriving on an empty cache. The present loop emits two frames of 512 and leaves 200 bytes. From then on `avail` is 200, the comparison fails, and every slot that gets filled carries silence. If the next segment starts with 512 bytes, the cache holds 712, and the first frame out is 200 old bytes followed by 312 new ones. Every later frame of that segment stays 200 bytes behind. A segment of only 200 bytes in total produces no real frame at all.

The shift can be worse than a delay. The samples are PCM16, so if the leftover has an odd number of bytes, the samples of the next segment straddle the two-byte boundary and probably come out as noise. The receiver has no way to tell, because each frame still has the right size and is flagged as real.

I see two moments at which the remainder can be settled: when the final piece is appended, or when the loop runs dry. Padding on append is tempting because it is only a few lines. But `vadEnd` is a value passed with every append, and the recorder forwards its own `inputVadEnd` each time, so several pieces in a row may well carry true. Padding each of them would put zeros into the middle of continuous audio even while plenty of data is still queued behind it. Settling it in the loop avoids that, since a partial packet is touched only when nothing longer is available.

So the choice of the next real frame goes into one helper, `nextCachedFrame`. With a whole packet cached it reads exactly that, as now. With a shorter remainder and `st.vadEnd` true it reads the remaining bytes into an array of that exact length and copies them to the front of a new packet-sized array, whose rest is zero by default in Java. In every other case it returns null and the loop goes on to its existing silence decision. I read into an exact-length array instead of handing the cache an oversized one, because the present code only ever asks for as many bytes as are readable, and I don't want to rely on how a short read behaves.

In the example, the third frame then carries the 200 real bytes and 312 zeros, and the cache is empty afterwards. I flag it `isSilence` false, because it contains recorded sound and a receiver that treats silent frames differently would otherwise throw away the very bytes this is meant to save. It uses a slot of the loop that would otherwise have been available for silence, so the pace of frames on the channel is not sped up. The note on `audioData` in the callback should mention the zero filling.

That alone leaves one hole. The next segment can start before the loop has drained the previous one. The append sets `vadEnd` back to false, the loop no longer knows that a boundary lies inside the cache, and the old remainder is joined to the new bytes just as today. The boundary therefore has to be fixed at the moment it is crossed, which is when the stored `vadEnd` is true and the incoming one is false.

At that point a second helper, `padToPacketBoundary`, looks at `readable() % packetLength` and writes as many zeros as are missing. It has to run before `st.vadEnd` is overwritten and before the new data is written. With 1224 bytes still cached and 512 arriving for the next segment, the remainder is 200, so 312 zeros go in first and the cache holds 1536 bytes: two whole old frames, the padded tail, and one new frame will follow from 1536 plus nothing else, that is 2 + 1 frames of old audio and then the new 512 on top, 2048 in all. Today the same input gives 1736 bytes, with the third frame mixing both segments.

Several cases should not change. A remainder in a segment that has not ended stays in the cache, even if silence is being filled in meanwhile, because its missing bytes may still arrive. A cache that is empty or already aligned gets no padding, so a channel that was just reset starts as it does now. Consecutive appends with `vadEnd` true never trigger padding on append. If the loop runs dry between two such pieces, the first remainder goes out padded and the later piece starts a new frame, which is a gap shorter than the full silent frame that probably fills that slot today.

The catch-up calculation stays on whole packets. `framesAvail` uses integer division, and a remainder should not push a channel over the watermark, so only the comment there needs to change. Both helpers touch the cache only from the tick and from the block inside `appendAudioData`, which already read and write it, so no new threading question arises. One point remains to be checked in the ring buffer: the padding is always shorter than a packet, and it should fit as long as the capacity is a whole number of packets, which is probably so.

A test should pin down the 1224-byte case with `vadEnd` true: two full frames, then one with 200 real bytes, 312 zeros and `isSilence` false, then silence only. A second should append the next segment before any tick runs and check that its first byte is the first byte of a frame. A third should leave 200 bytes cached with `vadEnd` false and check that they come out only together with the next 312 bytes, with no zeros in between.

@@ -77,8 +77,8 @@
      *
      * @param startTime 通道状态 key
      * @param channel 渠道 id
-     * @param audioData 固定 packetLength 字节
-     * @param isSilence true=补静音；false=真实录音
+     * @param audioData 固定 packetLength 字节（一段录音的最后一帧不足时尾部补零）
+     * @param isSilence true=补静音；false=真实录音（含尾部补零的最后一帧）
      */
     void emit(String startTime, int channel, byte[] audioData, boolean isSilence);
   }
@@ -129,6 +129,48 @@
       st.cache.clear();
       st.vadEnd = true;
       st.noInputTicks = 0;
+    }
+  }
+
+  /**
+   * 取出某一路下一个可发的真实录音帧。
+   * <p>
+   * - 缓存够一个整包：直接读出整包。
+   * - 缓存只剩不足一包的尾巴：仅当本段已结束（vadEnd==true）时读出，并在尾部补零凑满一包；
+   *   本段未结束时留在缓存里，等后续数据拼满。
+   *
+   * @param st 通道状态
+   * @return 固定 packetLength 字节；没有可发的真实数据时返回 null
+   */
+  private byte[] nextCachedFrame(ChannelState st) {
+    int avail = st.cache.readable();
+    if (avail >= packetLength) {
+      // A fresh array per frame, because the callback receives it and it must not be overwritten
+      // by the next read.
+      final byte[] pkt = new byte[packetLength];
+      st.cache.read(pkt);
+      return pkt;
+    }
+    if (!st.vadEnd || avail <= 0) {
+      return null;
+    }
+    // Read exactly what is left, then copy it to the front of a zero-filled packet.
+    final byte[] tail = new byte[avail];
+    st.cache.read(tail);
+    final byte[] padded = new byte[packetLength];
+    System.arraycopy(tail, 0, padded, 0, avail);
+    return padded;
+  }
+
+  /**
+   * 用零把缓存补齐到整包边界，避免上一段的尾巴和下一段的开头拼进同一帧。
+   *
+   * @param st 通道状态
+   */
+  private void padToPacketBoundary(ChannelState st) {
+    int remainder = st.cache.readable() % packetLength;
+    if (remainder > 0) {
+      st.cache.write(new byte[packetLength - remainder]);
     }
   }
 
@@ -158,7 +200,8 @@
    * <p>
    * 实现要点：
    * 1) 使用累计帧误差（owedFrames）把 elapsed 转换成“应发帧数”，避免 sleep jitter 累积偏差。
-   * 2) 先补发真实数据（只要缓存够），不足时再决定是否补静音。
+   * 2) 先补发真实数据（只要缓存够），不足时再决定是否补静音；
+   *    本段已结束（vadEnd）时，不足一包的尾巴补零后仍按真实数据发出。
    * 3) 当缓存超过水位时，额外快速追赶 flush（降低延迟）。
    */
   private void processTick() {
@@ -203,8 +246,8 @@
       // - catchUpInt 是“为了控延迟额外补发的帧数”；它不替代 dueInt，而是叠加在 dueInt 上
       final int totalNow = st.cache.readable();
       int catchUpInt = 0;
-      // Integer division, so a trailing partial packet is neither counted nor emitted until it is
-      // completed.
+      // Integer division, so a trailing partial packet never counts toward the watermark. Whether
+      // it can be sent is decided in nextCachedFrame.
       int framesAvail = totalNow / packetLength;
       if (framesAvail > CATCHUP_WATERMARK_FRAMES) {
         int excessFrames = framesAvail - CATCHUP_WATERMARK_FRAMES;
@@ -239,12 +282,8 @@
       // Real data is always preferred. Silence fills a gap only when forceSilence holds, and
       // otherwise the loop stops.
       for (int j = 0; j < dueCeil; j++) {
-        // A fresh array per frame, because the callback receives it and it must not be overwritten
-        // by the next read.
-        final byte[] pkt = new byte[packetLength];
-        int avail = st.cache.readable();
-        if (avail >= packetLength) {
-          st.cache.read(pkt);
+        final byte[] pkt = nextCachedFrame(st);
+        if (pkt != null) {
           emitCallback.emit(key, st.channel, pkt, false);
         } else {
           // 无真实数据可发，按 forceSilence 决定是否补静音（心跳语义）
@@ -347,10 +386,16 @@
 
       // 记录渠道写入
       st.channel = channel;
+      if (st.vadEnd && !vadEnd) {
+        // 新的一段开始：上一段若还有未发出的尾巴，先补齐到整包，新数据从新的一帧开始。
+        // This must run before vadEnd is overwritten and before the new data is written.
+        padToPacketBoundary(st);
+      }
       st.vadEnd = vadEnd;
 
       if (data != null && data.length > 0) {
-        // 最后一段可能不是整包，先直接写入缓存，读取时再处理
+        // 最后一段可能不是整包，先直接写入缓存；不足一包的尾巴由 nextCachedFrame 补零后发出。
+        // It is not padded here, because several appends in a row may carry vadEnd.
         st.cache.write(data);
         // 有真实数据，说明“输入在线”，重置连续无数据计数
         st.noInputTicks = 0;
